Four write branches of DaoCallable, the alarm delete and the three news_state flag updates, each spell out the same prepare, bind, step and close sequence, and only the SQL text differs. Anyone who touches how a statement is released has to repeat the work four times and can easily miss one. We want that sequence to exist once, so each of these branches shows only the statement it runs. Callers should notice nothing: same SQL, same bound key, same Unit result, same exceptions, and the statement still closed when something throws. The class comment should stay accurate.

The branches I care about are case 11, case 18, case 19 and the default. Each casts the argument to SQLiteConnection, prepares one SQL string, binds target as text at position 1, steps once, returns Unit.INSTANCE and closes the statement in a finally block. Put side by side, the only thing that varies is the string: a delete on location_alarm by alarm_id, and three updates on news_state by news_id that set is_dismissed, is_seen or is_notification_shown.

The cost is in maintenance rather than in behaviour, because nothing here is wrong today. The part that matters most, releasing the statement on the throwing path, is exactly the part that is copied. If one copy loses its finally block or binds at the wrong position, the others give no hint of it. It also buries the interesting line: to learn what case 19 does, I have to read ten lines to find one column name.

So I want one private method, executeForKey, that takes the connection and the SQL and does the rest. It can be an instance method, since the key is already held in target and every one of the four branches binds that same field. Passing the key as a parameter would make each call site repeat the cast to String, which is part of the repetition I am trying to remove.

Where that cast happens deserves care. At present it sits inside the try block, after prepare has succeeded. If I moved it to the call site, a target of the wrong type would fail before any statement is prepared, which is a different order of events. Keeping it inside the try in the shared method means the statement is prepared, the cast fails, and the finally block closes it, just as now. I record that in the method comment, because it looks like something a later reader might tidy away.

The cast of the argument to SQLiteConnection goes the other way: it stays in the branches. Every branch of invoke receives a plain Object and turns it into what it needs, so a typed connection parameter keeps that habit and gives the shared method an honest signature. A wrong argument still throws ClassCastException before anything is prepared, and a null one still passes the cast and fails with a NullPointerException when prepare is called on it.

I considered collapsing the three news branches into one case that picks a column name from the index and builds the SQL by concatenation. That saves a little more text, but it hides the statements from a plain search and ties the index to a string fragment. I also considered one shared label at the end of the switch with the SQL chosen beforehand, but the method opens with a comment saying that there is no fall-through and that every branch returns or throws from its own block. A call that returns directly keeps that comment true.

I am deliberately limiting the shared method to statements whose single placeholder is the key. The class comment says one update returns null instead of Unit, so that one does not fit a method returning Unit, and a statement with further values to bind would need extra parameters or a binding callback. Stretching the method to cover those would trade a simple repetition for a less simple abstraction. Four identical bodies are enough to justify it without going further.

Take the delete with target "a1" and index 11. Under the present lines the connection prepares DELETE FROM location_alarm WHERE alarm_id = ?, "a1" is bound at position 1, step runs once, the statement is closed and Unit comes back. Under the new lines the branch hands that same string to executeForKey, which performs the same calls in the same order and returns the same Unit. If no row has that id, nothing is deleted and the result is still Unit in both versions, because neither looks at what step returns.

For a failing input, take index 18 with an Integer 7 as target. Today the is_dismissed update is prepared, the cast to String throws ClassCastException, and the finally block closes the statement on the way out. With the shared method the same exception leaves invoke after the same close. The stack trace gains one frame, which I do not expect any code to depend on. The same reasoning holds when bindText or step itself throws.

Callers need no adjustment. LocationAlarmDaoImpl builds the callable with an alarm id and index 11, and SuspendTask3 builds it with 18, 19 and 20, the last of which lands in the default branch. The constructor, the public target field and the meaning of each index are untouched, and the new method is private, so nothing outside the class can come to rely on it.

The class comment does need attention. It says that each SQL branch prepares, binds and steps its statement and then closes it in a finally block, which stops being literally true once four branches delegate. I reword it to say that writes with only the key as placeholder share executeForKey while the others handle their own statement, and I keep the guarantee about release, since it holds either way. The description of return values keeps its meaning and is merely reflowed.

A test should pin the sequence for each of the four indexes using a fake connection that records calls: the exact SQL text, one bindText at position 1 with the key, one step, one close, and Unit as the result. Checking the full string per index matters most, because the likeliest slip in this kind of change is pairing an index with a neighbour's statement. A second test should make step throw and assert that the statement is closed and the exception propagates, and a third should pass a target that is not a String and expect both ClassCastException and a close.

@@ -4,11 +4,12 @@
  * branch, which casts target and the argument to whatever that branch expects, so each caller has
  * to pair the index with a matching target. The branches set Compose state, forward to a view
  * model, launch coroutines, fill a map from a string, or run SQLite statements on the connection
- * passed as the argument, with target as the bound key. Each SQL branch prepares, binds and steps
- * its statement, then closes it in a finally block, so the statement is released even when a bind
- * or read throws. Return values depend on the branch: Unit for side effects, null for one update,
- * an entity or null for single-row lookups, an ArrayList for list queries, and an Observable for
- * the station branch.
+ * passed as the argument, with target as the bound key. Writes whose only placeholder is that key
+ * share executeForKey; every other SQL branch prepares, binds and steps its own statement. Either
+ * way the statement is closed in a finally block, so it is released even when a bind or read
+ * throws. Return values depend on the branch: Unit for side effects, null for one update, an
+ * entity or null for single-row lookups, an ArrayList for list queries, and an Observable for the
+ * station branch.
  */
 package unnamed;
 
@@ -50,6 +51,22 @@
     public DaoCallable(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Runs a write whose only placeholder is the key held in target, and returns Unit whether or
+     * not a row matched. The cast of target stays inside the try block, so a key of the wrong type
+     * still releases the statement that was just prepared.
+     */
+    private Unit executeForKey(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, (String) target);
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -306,15 +323,8 @@
                 }
             }
             case 11: {
-                SQLiteStatement statement = ((SQLiteConnection) arg)
-                        .prepare("DELETE FROM location_alarm WHERE alarm_id = ?");
-                try {
-                    statement.bindText(1, (String) target);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return executeForKey((SQLiteConnection) arg,
+                        "DELETE FROM location_alarm WHERE alarm_id = ?");
             }
             case 12: {
                 // Lists the destination POIs searched most recently in the city given by target,
@@ -520,39 +530,18 @@
             case 18: {
                 // Marks the news item whose news_id equals target as dismissed; an unknown id
                 // updates no rows.
-                SQLiteStatement statement = ((SQLiteConnection) arg)
-                        .prepare("UPDATE news_state SET is_dismissed = 1 WHERE news_id = ?");
-                try {
-                    statement.bindText(1, (String) target);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return executeForKey((SQLiteConnection) arg,
+                        "UPDATE news_state SET is_dismissed = 1 WHERE news_id = ?");
             }
             case 19: {
-                SQLiteStatement statement = ((SQLiteConnection) arg)
-                        .prepare("UPDATE news_state SET is_seen = 1 WHERE news_id = ?");
-                try {
-                    statement.bindText(1, (String) target);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return executeForKey((SQLiteConnection) arg,
+                        "UPDATE news_state SET is_seen = 1 WHERE news_id = ?");
             }
             // Handles index 20 and every other value not matched above, setting the
             // notification-shown flag for the news id in target.
             default: {
-                SQLiteStatement statement = ((SQLiteConnection) arg)
-                        .prepare("UPDATE news_state SET is_notification_shown = 1 WHERE news_id = ?");
-                try {
-                    statement.bindText(1, (String) target);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return executeForKey((SQLiteConnection) arg,
+                        "UPDATE news_state SET is_notification_shown = 1 WHERE news_id = ?");
             }
         }
     }
